On the survey setting screen, only the large text box is treated properly; the address and invitation count box is not. The keyboard is always requested for the large box, even when the other is shown. A count too big to be a number shows an error, then the screen closes and the typing is lost. An unlimited survey shows "-1".

Make the screen work with whichever box it shows. A rejected count should leave the screen open with its text, and unlimited should appear as an empty box. Fold the repeated per-field handling together. Results sent back to callers must stay the same.

This screen serves five fields through two boxes. Name, subject and remark use etContent, while address and invitation count use et_address_number_detail. Nothing records which of the two is in use. Each branch in initViews sets a title, shows a container and fills a box, and everything after that has to guess or deal with both boxes. The faults I want to fix mostly come from that missing piece of knowledge.

The clearest case is the keyboard. After the branches, initViews works out a cursor position for each box separately and then calls openKeybord with etContent, whatever the request is. For an address or a count, the box the user needs is the other one, in a different container. Depending on how that helper works, the keyboard may still come up, but it is requested for the wrong view.

The count branch has a worse fault on confirm. When a model is present and its SurveyID is -1, the text goes through Integer.parseInt inside a try. A failure shows the input_format_error toast, but the finish call sits after the whole if/else, so it runs anyway. The user sees a message asking for better input while the screen that could accept it closes.

Take "99999999999" as an example. The box has a numeric input type, but eleven digits do not fit an int, so parseInt throws NumberFormatException. Today the toast appears, no result is set, and the activity finishes, so the caller gets a cancelled result and the digits are lost. With the new flow the same text shows the same toast and returns at once: the screen stays open, the box still holds the digits, and the model's MaxUsers is untouched.

The third fault is the prefill. With a model, the box receives surveymodel.MaxUsers as text, so an unlimited survey opens with "-1" in it. That is an internal marker, and the confirm code already treats an empty box as meaning the same thing. Showing an empty box for that value uses a convention the screen already has. Confirming it untouched still gives MaxUsers of -1, because empty text maps to that value.

I want one field, activeBox, that names the box in use. It starts as etContent once the views are found, and each branch sets it through a small helper, showField, which takes the title, the container, the box and the initial value. Every branch already performs those same steps with different arguments, so the helper states what they share. Cursor, focus, keyboard and confirm can then all read activeBox instead of choosing between two views again.

I considered just passing a different view to openKeybord in the address and count branches and moving finish inside the count case. That would cure two symptoms, but the doubled cursor code and five nearly equal result blocks would remain, and the next change to the second box could easily miss a spot again. A table of field descriptors would go too far the other way: the count needs its model and the remark needs a taller container, so both would still need special handling.

The starting value of activeBox matters for a REQUEST that matches none of the five keys. Today such a request still asks for the keyboard on etContent, and on confirm it closes the keyboard, sets no result and leaves the screen open. Starting from etContent keeps the first half without a null check. A default case in the confirm switch that only closes the keyboard keeps the second half.

On confirm, name, subject, address and remark all do one thing: put the text of their box under their own key and finish with RESULT_OK. Since the switch has already matched request against that key, request itself can serve as the extra name. The four cases can share one body, and the key the caller reads is the same string as before. The old steps that turn empty text into an empty string have no effect, because getText().toString() already gives that.

The count keeps its three outcomes, but they move to confirmCount, where early returns make them readable. Without a model, the typed text goes back as a string, exactly as now. With a model whose SurveyID is not -1, the screen closes and sets no result, also as now. Otherwise the text is parsed, and the updated model goes back only if that works. Narrowing the catch to NumberFormatException keeps an unrelated error from being reported as bad typing.

I am deliberately leaving the path without a model unchecked. "99999999999" goes back as text there today, and it will still do so. Refusing it might be sensible, but the caller supplies the initial text and I would have to check whether it ever passes something that is not a number. Rejecting a value the caller itself put in the box would be a new problem, so that choice belongs in a separate change.

The moment the keyboard closes has to move too. At present onComfirm closes it before looking at the request, which would leave a user with a refused count facing an open screen and no keyboard. I put that step in finishWithResult, next to setResult and finish, so it happens only when the screen really closes with a result. The path without a result can reuse onTitlelPressBack, which closes the keyboard and finishes.

In initViews, order needs care. The model has to be read before the initial count is worked out, since initialCount uses the persons text only when there is no model. The prefill must still come before the length filter is set on etContent, as it does now, and the watcher is attached earlier still. The cursor move comes last and uses the length of whatever the box holds, so an empty box simply gets position zero. PublishSurveyActivity and SurveyContactsSelectActivity both open this screen by Intent, and neither needs to pass anything new.

A test should pin the count most firmly. With a model whose SurveyID is -1 and MaxUsers is 30, the box opens with "30", and "45" on confirm returns the model with 45. With MaxUsers of -1 the box opens empty, and confirming it returns -1. "99999999999" must leave the activity unfinished with its text intact, and a corrected number must then go through. Beyond that, each of the other four requests should return its text under its own key, and an address request should put focus on the address box.

@@ -4,8 +4,9 @@
  * passes the current value. initViews uses that key to show either the multi-line text box
  * (etContent) or the address/number box, sets the title and fills in the value. On confirm, the
  * text of the chosen box goes back in a result Intent under the same key. For the count, when a
- * SURVEYMODEL extra is given, the updated model is returned instead. The TextWatcher keeps the
- * character counter in step with etContent, up to wordLimit.
+ * SURVEYMODEL extra is given, the updated model is returned instead; an unlimited model is shown
+ * as an empty box, and text that is not a valid int is refused with the screen left open. The
+ * TextWatcher keeps the character counter in step with etContent, up to wordLimit.
  */
 package com.lorlelin.jihuibao.models.secretaryFabu.publishsurvey;
 
@@ -32,6 +33,8 @@
 
 public class PublishSurveySettingActivity extends BaseSlideFinishActivity {
 
+    private static final int UNLIMITED_USERS = -1;//不限人数
+
     private PublishSurveyModel surveymodel;
     private FrameLayout clear_fl;
     private ImageView clear_iv;
@@ -44,6 +47,11 @@
     private Intent intent;
     private TextView tvCount, tvLimit;
     private EditText etContent, et_address_number_detail;
+    /**
+     * The box shown for the current request: etContent or et_address_number_detail. Cursor,
+     * keyboard and confirm all work on this one.
+     */
+    private EditText activeBox;
     private LinearLayout clear_ll;
     private RelativeLayout input_adress_detail_num_rl, input_name_object_rl;
     /**
@@ -100,6 +108,8 @@
         tvLimit = (TextView) findViewById(R.id.tvLimit);
         etContent = (EditText) findViewById(R.id.etContent);
         et_address_number_detail = (EditText) findViewById(R.id.et_address_number_detail);
+        // Only a fallback for an unknown REQUEST; showField picks the real box below.
+        activeBox = etContent;
         clear_fl = (FrameLayout) findViewById(R.id.clear_fl);
         // The activity itself is the listener, so clicks on both clear buttons land in the onClick
         // override at the bottom.
@@ -111,50 +121,27 @@
         // counter starts correct.
         etContent.addTextChangedListener(watcher);
         if (request.equals(PublishSurveyRequestExtra.RequestSurveyName)) {
-            titleView.setTitleMiddleText(R.string.set_survey_name);
-            input_name_object_rl.setVisibility(View.VISIBLE);
-            if (surveyname != null && !surveyname.isEmpty()) {
-                etContent.setText(surveyname);
-            }
+            showField(R.string.set_survey_name, input_name_object_rl, etContent, surveyname);
         }
         if (request.equals(PublishSurveyRequestExtra.RequestSurveyObject)) {
-            titleView.setTitleMiddleText(R.string.set_survey_object);
-            input_name_object_rl.setVisibility(View.VISIBLE);
-            if (object != null && !object.isEmpty()) {
-                etContent.setText(object);
-            }
+            showField(R.string.set_survey_object, input_name_object_rl, etContent, object);
         }
         if (request.equals(PublishSurveyRequestExtra.RequestSurveyAddress)) {
-            titleView.setTitleMiddleText(R.string.set_survey_address);
-            input_adress_detail_num_rl.setVisibility(View.VISIBLE);
-            if (address != null && !address.isEmpty()) {
-                et_address_number_detail.setText(address);
-            }
+            showField(R.string.set_survey_address, input_adress_detail_num_rl,
+                    et_address_number_detail, address);
         }
         if (request.equals(PublishSurveyRequestExtra.RequestSurveyPersons)) {
-            titleView.setTitleMiddleText(R.string.set_survey_persons_limit);
-            input_adress_detail_num_rl.setVisibility(View.VISIBLE);
-            // Only the count request reads the model; in every other branch surveymodel stays
-            // null, which onComfirm relies on.
+            // Only the count request reads the model, and it must be read before initialCount
+            // looks at it.
             surveymodel = (PublishSurveyModel) getIntent().getSerializableExtra("SURVEYMODEL");
-            if (persons != null && !persons.isEmpty()) {
-                et_address_number_detail.setText(persons);
-            }
-            // When a model is given, its MaxUsers replaces the persons text set just above, so the
-            // box shows the model's value, e.g. "-1" for an unlimited model.
-            if (surveymodel != null) {
-                et_address_number_detail.setText(surveymodel.MaxUsers + "");
-            }
+            showField(R.string.set_survey_persons_limit, input_adress_detail_num_rl,
+                    et_address_number_detail, initialCount());
             // Brings up a numeric keypad, but a very long number can still overflow parseInt on
             // confirm; that case is caught there.
             et_address_number_detail.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         if (request.equals(PublishSurveyRequestExtra.RequestSurveyRemark)) {
-            titleView.setTitleMiddleText(R.string.set_survey_remark);
-            input_name_object_rl.setVisibility(View.VISIBLE);
-            if (remark != null && !remark.isEmpty()) {
-                etContent.setText(remark);
-            }
+            showField(R.string.set_survey_remark, input_name_object_rl, etContent, remark);
             // The cast assumes the box's parent is a LinearLayout; any other parent type throws
             // ClassCastException.
             LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) input_name_object_rl.getLayoutParams();
@@ -165,22 +152,37 @@
         // The counter label shows the limit for the current field: 50, or 500 for the remark.
         tvLimit.setText(String.valueOf(wordLimit));
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(wordLimit)});//编辑框最多可以输入wordLimit个字符,多余的截断
-        //获取EditText的文字，得到文字长度，设置光标位置（这里的光标是文本最后一个）
-        String content = etContent.getText().toString();
-        if (content != null) {
-            int textLength = content.length();
-            if (textLength > 0) {
-                etContent.setSelection(textLength);
-            }
-        }
-        String address_number = et_address_number_detail.getText().toString();
-        if (address_number != null) {
-            int number = address_number.length();
-            if (number > 0) {
-                et_address_number_detail.setSelection(number);
-            }
-        }
-        KeyBoardUtils.openKeybord(etContent, this);
+        //光标移到当前输入框的文本末尾，并为该输入框打开键盘
+        activeBox.setSelection(activeBox.length());
+        activeBox.requestFocus();
+        KeyBoardUtils.openKeybord(activeBox, this);
+    }
+
+    /**
+     * Shows one field: sets the title, reveals the container, makes the box the active one and
+     * fills in the current value. A null or empty value leaves the box as it is.
+     */
+    private void showField(int titleRes, RelativeLayout container, EditText box, String value) {
+        titleView.setTitleMiddleText(titleRes);
+        container.setVisibility(View.VISIBLE);
+        activeBox = box;
+        if (!TextUtils.isEmpty(value)) {
+            activeBox.setText(value);
+        }
+    }
+
+    /**
+     * The count to start with. A model takes precedence over the persons text, and an unlimited
+     * model gives an empty box, which confirmCount turns back into UNLIMITED_USERS.
+     */
+    private String initialCount() {
+        if (surveymodel == null) {
+            return persons;
+        }
+        if (surveymodel.MaxUsers == UNLIMITED_USERS) {
+            return "";
+        }
+        return String.valueOf(surveymodel.MaxUsers);
     }
 
     private void onTitlelPressBack() {
@@ -190,72 +192,57 @@
 
     //点击确定，把输入内容返回上一界面
     private void onComfirm() {
-        String content = etContent.getText().toString();
-        String addressOrNum = et_address_number_detail.getText().toString();
-        if (TextUtils.isEmpty(content)) {//编写内容为空
-            content = "";
-        }
-        if (TextUtils.isEmpty(addressOrNum)) {//输入调研的地址或者发布的人数为空
-            addressOrNum = "";
-        }
-        KeyBoardUtils.closeKeyboard(this);
+        String text = activeBox.getText().toString();
         // A String switch compares with equals. A REQUEST value matching no case leaves the screen
         // open with no result set.
         switch (request) {
             case PublishSurveyRequestExtra.RequestSurveyName:
-                Intent intent = new Intent();
-                intent.putExtra(PublishSurveyRequestExtra.RequestSurveyName, content);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
             case PublishSurveyRequestExtra.RequestSurveyObject:
-                Intent intent2 = new Intent();
-                intent2.putExtra(PublishSurveyRequestExtra.RequestSurveyObject, content);
-                setResult(RESULT_OK, intent2);
-                finish();
-                break;
             case PublishSurveyRequestExtra.RequestSurveyAddress:
-                Intent intent3 = new Intent();
-                intent3.putExtra(PublishSurveyRequestExtra.RequestSurveyAddress, addressOrNum);
-                setResult(RESULT_OK, intent3);
-                finish();
+            case PublishSurveyRequestExtra.RequestSurveyRemark:
+                // The request is itself the key under which the caller reads the text.
+                finishWithResult(new Intent().putExtra(request, text));
                 break;
             case PublishSurveyRequestExtra.RequestSurveyPersons:
-                //编辑人数
-                if (surveymodel == null) {
-                    Intent intent5 = new Intent();
-                    intent5.putExtra(PublishSurveyRequestExtra.RequestSurveyPersons, addressOrNum);
-                    setResult(RESULT_OK, intent5);
-                } else {
-                    // When SurveyID is not -1, no result is set; the finish() below still closes
-                    // the screen, so the caller gets Android's default RESULT_CANCELED.
-                    if (surveymodel.SurveyID == -1) {
-                        try {
-                            if ("".equals(addressOrNum)) {
-                                surveymodel.MaxUsers = -1;
-                            } else {
-                                // "30" parses to 30; text such as "12a" or "99999999999" throws
-                                // NumberFormatException, which is caught below to show a toast and
-                                // leave the result unset.
-                                surveymodel.MaxUsers = Integer.parseInt(addressOrNum);
-                            }
-                            Intent intent7 = new Intent();
-                            intent7.putExtra(PublishSurveyRequestExtra.RequestSurveyPersons, surveymodel);
-                            setResult(RESULT_OK, intent7);
-                        } catch (Exception e) {
-                            showToast(getString(R.string.input_format_error));
-                        }
-                    }
-                }
-                finish();
-                break;
-            case PublishSurveyRequestExtra.RequestSurveyRemark:
-                Intent intent4 = new Intent();
-                intent4.putExtra(PublishSurveyRequestExtra.RequestSurveyRemark, content);
-                setResult(RESULT_OK, intent4);
-                finish();
-                break;
-        }
+                confirmCount(text);
+                break;
+            default:
+                KeyBoardUtils.closeKeyboard(this);
+                break;
+        }
+    }
+
+    //编辑人数
+    private void confirmCount(String text) {
+        if (surveymodel == null) {
+            finishWithResult(new Intent().putExtra(request, text));
+            return;
+        }
+        // When SurveyID is not -1, the screen closes with no result set, so the caller gets
+        // Android's default RESULT_CANCELED.
+        if (surveymodel.SurveyID != -1) {
+            onTitlelPressBack();
+            return;
+        }
+        int maxUsers = UNLIMITED_USERS;
+        if (!text.isEmpty()) {
+            try {
+                // "30" parses to 30; text such as "12a" or "99999999999" throws.
+                maxUsers = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Stay on the screen, text and keyboard untouched, so the count can be corrected.
+                showToast(getString(R.string.input_format_error));
+                return;
+            }
+        }
+        surveymodel.MaxUsers = maxUsers;
+        finishWithResult(new Intent().putExtra(request, surveymodel));
+    }
+
+    private void finishWithResult(Intent result) {
+        KeyBoardUtils.closeKeyboard(this);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
